Converting an experience with ExperienceDTO.fromDomain always carries everything: the full description, every component, all restrictions and every image. A caller that only needs the partner, name and rating still pays to convert the long parts and put them into the parcel. Let callers choose to leave out any of those four parts, individually or all together, without converting them first. A part left out should come back as null, as if the experience never had it. Callers that ask for nothing special must get the same result as today, and the parcel layout must not change.

Today fromDomain takes one argument, an Experience2, and copies all of it. The description and restrictions pass straight through, and the components and images are mapped element by element into their own DTOs. There is no way to tell it that the receiver has no use for some of that, so the cost of building and parcelling an experience is set by how much content it has, not by what the other side needs.

That matters because this class exists to be parcelled. Android limits how much data one binder transaction can hold, and the parts with no natural upper bound here are exactly the text and the three lists. The id, partner, name, rating, people number and reviews number stay small whatever the experience contains, so I see no reason to make those optional.

A caller can get part of the way already. ExperienceDTO is a data class, so fromDomain(experience).copy(images = null) is possible. But that maps every image first and throws the result away, and it leaves each caller to work out which properties may safely be nulled. I prefer the choice to be made where the conversion happens, so that an unwanted list is never walked at all.

For the shape of the option I consider four boolean parameters and a set of named sections. Booleans would work, but a call with several of them reads poorly and every later section would widen the signature again. A nested enum, Section, with one optional parameter, omit, names what is dropped at the call site and keeps the signature stable. I phrase it as what to omit, not what to include, so that the empty set naturally means the behaviour callers have now.

I also think about a maximum number of images, which would let a caller keep the first picture. It raises its own questions, such as what zero means next to null and whether the first image is really the representative one, and nothing in the conversion answers the second. Leaving a whole section out is clear and needs no argument validation, since a set of enum values cannot be out of range. A limit can come later if a screen calls for it.

The value for an omitted section is null. The present code already produces null for components and images when the experience has none, because of the safe call before map, so null is an accepted state for those two. Description and restrictions are handed over unchanged and are probably nullable as well, which the compiler settles. An empty list would be the wrong answer, since it claims that the experience is known to have no images.

Take an experience whose description is "Cellar visit", with two components, null restrictions and three images. Under the present lines the DTO holds that text, two component DTOs, null and three image DTOs, and the caller cannot influence it. Under the new lines, fromDomain(experience) gives precisely the same. With omit set to COMPONENTS and IMAGES, the text stays, restrictions stay null, and both of those lists are null, with neither map running. With Section.ALL the description goes too, while an average rating of 4.5 still arrives as 4.5.

A second example shows the subtle case. If the experience has an empty image list, today the DTO holds an empty list, and it still does by default. Omitting IMAGES turns it into null. So null after a reduced conversion may mean absent or merely left out, and the receiver cannot tell which. I could record the omitted sections in the DTO, but that would add something to the parcel, and I do not want to alter the layout for a fact the sender already knows.

The ambiguity does deserve a warning, though. toDomain returns an ordinary Experience2, and nothing about it reveals that it came from a reduced DTO. Anyone who stored that object would risk wiping out real content. I therefore document on toDomain that a reduced instance is for display, and I say in the class comment that an omitted part is held as null.

Existing callers need no change. VoucherBookingDTO calls ExperienceDTO.fromDomain(booking.experience) with the single argument and then writes the experience into its own parcel, so it keeps carrying the full experience. Because omit has a default, that call compiles as it stands. I add JvmOverloads so that the one-argument method also remains on the JVM side, should any Java code call it. Letting bookings use the option is a separate decision for whoever knows which screens read them.

Writing and reading need no new logic, only a more exact comment. The present one says that nullable values are preceded by a 0/1 presence flag, which is too broad: nullable strings and the string list rely on the parcel calls themselves to represent null. Since leaving sections out makes nulls much more common, I spell out which values get the flag and which do not. This way a reduced instance goes through the same layout as an experience that lacks those parts.

Tests should pin down the default first: a conversion without omit equals one with an empty set, and keeps every list. Then each section alone should null its own property and leave the other three untouched, and Section.ALL should null all four while id, partner, name and the figures survive. Because the properties are private, the checks can go through toDomain. A parcel round trip of a reduced instance, followed by reading one more value written after it, would confirm that the reads stay aligned, which matters most where the experience sits inside a booking.

@@ -4,6 +4,14 @@
 import android.os.Parcelable
 import experience.Experience2
 
+/**
+ * Parcelable form of an [Experience2].
+ *
+ * By default it carries everything the experience has. The longer parts, listed in [Section], can
+ * be left out through [fromDomain] when the receiver does not need them. A part left out is held
+ * as null, exactly like a part the experience never had, so the parcel layout is the same for full
+ * and reduced instances.
+ */
 data class ExperienceDTO(
     private val id: String,
     private val partner: PartnerDTO,
@@ -46,7 +54,9 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
+        // Nullable numbers and lists of parcelables are preceded by a 0/1 presence flag. A section
+        // left out in fromDomain is null here, so components and images then shrink to that single
+        // 0, while description and restrictions are written as null by their own parcel calls.
         out.writeString(id)
         // The partner is written inline with no null marker, so its layout must match what
         // PartnerDTO.CREATOR.createFromParcel reads.
@@ -81,6 +91,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Parts of an experience that can grow long and that [fromDomain] can leave out. Each of them
+     * is nullable in the domain model, so receivers already have to cope with its absence.
+     *
+     * The identifying data (id, partner and name) and the short figures (average rating, people
+     * number and reviews number) are always carried and have no entry here.
+     */
+    enum class Section {
+        /** The free text describing the experience. */
+        DESCRIPTION,
+
+        /** The components the experience is made of. */
+        COMPONENTS,
+
+        /** The list of restrictions. */
+        RESTRICTIONS,
+
+        /** All images, including the first one. */
+        IMAGES;
+
+        companion object {
+            /** Every section, for receivers that only need the identifying data and the figures. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExperienceDTO> {
         override fun createFromParcel(parcel: Parcel): ExperienceDTO {
             return ExperienceDTO(parcel)
@@ -90,22 +126,42 @@
             return arrayOfNulls(size)
         }
 
-        fun fromDomain(experience: Experience2): ExperienceDTO {
+        /**
+         * Builds the parcelable form of [experience].
+         *
+         * @param omit sections to leave out. They are not converted at all and end up as null, both
+         * in the result and in whatever [toDomain] later makes of it. Empty by default, which
+         * carries the whole experience.
+         */
+        @JvmOverloads
+        fun fromDomain(
+            experience: Experience2,
+            omit: Set<Section> = emptySet(),
+        ): ExperienceDTO {
             return ExperienceDTO(
                 id = experience.id,
                 partner = PartnerDTO.fromPartner(experience.partner),
                 name = experience.name,
-                description = experience.description,
+                description = if (Section.DESCRIPTION in omit) null else experience.description,
                 averageRating = experience.averageRating,
-                components = experience.components?.map { ExperienceComponentDTO.fromDomain(it) },
+                components = if (Section.COMPONENTS in omit) null else {
+                    experience.components?.map { ExperienceComponentDTO.fromDomain(it) }
+                },
                 peopleNumber = experience.peopleNumber,
                 reviewsNumber = experience.reviewsNumber,
-                restrictions = experience.restrictions,
-                images = experience.images?.map { ItemImageDTO.fromDomain(it) }
+                restrictions = if (Section.RESTRICTIONS in omit) null else experience.restrictions,
+                images = if (Section.IMAGES in omit) null else {
+                    experience.images?.map { ItemImageDTO.fromDomain(it) }
+                }
             )
         }
     }
 
+    /**
+     * Converts back to the domain model. Sections left out in [fromDomain] come back as null, which
+     * cannot be told apart from an experience that never had them, so the result of a reduced
+     * instance is meant for display and should not be used to store the experience.
+     */
     fun toDomain(): Experience2 {
         return Experience2(
             id = id,
